Pressing and holding on the zoomable image does nothing special today. However long the finger stays put, lifting it is treated as an ordinary tap and fires a click. Screens that use this view cannot offer a long-press action such as a context menu or saving the picture. They would have to add a separate gesture layer that fights with the drag and pinch handling.

The view should report a long click when a single finger is held still for the platform's long-press timeout. That release should then not also count as a tap. Views with no long-click handling should behave exactly as they do now.

Right now the listener knows only two outcomes for a one-finger gesture: a drag, or a tap on release. The tap test in the ACTION_UP branch compares the release point with startTouch and truncates both differences to int. If both are under 3, it calls performClick. Nothing looks at how long the finger was down, so a press held for several seconds gives the same click as a quick touch. The view inherits the usual long-click machinery from the platform. But this listener consumes every event and returns true, so the built-in long-press detection never gets a chance to run. That is the gap.

The usual platform approach is to post a delayed callback when the finger goes down and remove it when the gesture stops qualifying. I'll do that here. ACTION_DOWN posts a Runnable on the view with ViewConfiguration.getLongPressTimeout() as the delay. When it fires, it calls performLongClick on the view. The long click fires while the finger is still down, which is what users expect, rather than only when they let go.

I also considered checking the press length at release time with event.getEventTime() minus event.getDownTime(). It needs no posted callback, but it would only report the long press once the finger lifts, which feels wrong. So I rejected it.

Something has to cancel the pending callback. A press stops counting as "held still" once it leaves the same 3-pixel zone the tap uses. To keep the two rules from drifting apart, I'm pulling the tap test out of ACTION_UP into a small isWithinTapSlop helper. The 3-pixel bound and the int truncation stay as they are, and the existing comment about truncation moves with the helper. ACTION_MOVE calls it first and cancels the long press when the finger has wandered. The drag code below it stays unchanged. ACTION_UP uses the same helper for the click test, so taps behave identically.

Pinches must never turn into long presses. The switch reads getAction() without masking, so a second finger's down event carries index bits and doesn't match any case. So the switch can't be relied on to see the pinch start. Instead, right after the event is fed to the scale detector, I cancel whenever getPointerCount() is above one. ACTION_POINTER_UP cancels too, as do ACTION_UP and a new ACTION_CANCEL case. That last one matters because a parent that steals the gesture mid-press would otherwise leave the callback pending, and it would fire after the finger is gone. That case only cancels the callback and leaves touchMode alone, since changing drag state on cancel is a separate matter.

To stop a long press from being followed by a click, a longPressHandled flag is set from the return value of performLongClick and reset on every ACTION_DOWN. Using the return value rather than just "the callback ran" is deliberate. If the hosting screen registers no long-click listener, performLongClick probably returns false, the flag stays false, and the release still clicks exactly as it does today. Existing users that only set a click listener keep their behaviour even if they hold a little longer. The ACTION_UP condition therefore becomes "within tap slop and not already handled as a long press".

Two examples. First, a press at (100, 100) held past the timeout and released at (101, 100). Today the differences are 1 and 0, both under 3, and performClick runs. With the change, the callback fires while the finger is down. If a long-click listener consumes it, the release does nothing more. If nobody does, the click still happens. Second, a press at (100, 100) that moves to (110, 100) before the timeout. The first move outside the zone removes the callback, so no long click occurs. On release the x difference is 10, so no click either, which is the same as today.

The listener needs one new import, android.view.ViewConfiguration. The Runnable refers to the image through ImageTouchListener.this.view, the listener's own view field. postDelayed and removeCallbacks are plain View methods, so TouchImageView needs nothing new, and its way of installing the listener is unchanged.

A test should cover these cases. A still press past the timeout calls performLongClick once and suppresses the click when it returns true. The click still happens when it returns false. A move beyond 3 pixels, a second pointer, or ACTION_CANCEL before the timeout each prevent the long click. A quick tap still clicks once.

@@ -9,9 +9,21 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
+
+    // Set when a held press has already been consumed as a long click, so the release that
+    // follows does not also count as a tap.
+    private boolean longPressHandled = false;
+
+    private final Runnable longPressCallback = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = ImageTouchListener.this.view.performLongClick();
+        }
+    };
 
     ImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -23,6 +35,10 @@
         // keeping a pinch from also dragging.
         this.view.scaleDetector.onTouchEvent(event);
 
+        // A second finger means a pinch, never a long press.
+        if (event.getPointerCount() > 1)
+            cancelLongPress();
+
         PointF current = new PointF(event.getX(), event.getY());
 
         switch (event.getAction()) {
@@ -30,9 +46,14 @@
                 this.view.lastTouch.set(current);
                 this.view.startTouch.set(this.view.lastTouch);
                 this.view.touchMode = 1;
+                longPressHandled = false;
+                this.view.postDelayed(longPressCallback, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinTapSlop(current))
+                    cancelLongPress();
+
                 if (this.view.touchMode == 1) {
                     float deltaX = current.x - this.view.lastTouch.x;
                     float deltaY = current.y - this.view.lastTouch.y;
@@ -52,17 +73,21 @@
 
             case MotionEvent.ACTION_UP:
                 this.view.touchMode = 0;
-                int xDiff = (int) Math.abs(current.x - this.view.startTouch.x);
-                int yDiff = (int) Math.abs(current.y - this.view.startTouch.y);
+                cancelLongPress();
 
-                // A release within 3 pixels of the press on both axes counts as a tap; the int
-                // cast truncates, so a 2.9 px move still clicks.
-                if (xDiff < 3 && yDiff < 3)
+                // A release in place counts as a tap, unless the press was already delivered as
+                // a long click.
+                if (isWithinTapSlop(current) && !longPressHandled)
                     this.view.performClick();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 this.view.touchMode = 0;
+                cancelLongPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 break;
         }
 
@@ -72,4 +97,16 @@
         this.view.invalidate();
         return true;
     }
+
+    // A point within 3 pixels of the press on both axes is still in place; the int cast
+    // truncates, so a 2.9 px move still counts.
+    private boolean isWithinTapSlop(PointF current) {
+        int xDiff = (int) Math.abs(current.x - this.view.startTouch.x);
+        int yDiff = (int) Math.abs(current.y - this.view.startTouch.y);
+        return xDiff < 3 && yDiff < 3;
+    }
+
+    private void cancelLongPress() {
+        this.view.removeCallbacks(longPressCallback);
+    }
 }
